One DownloadUtils instance can only follow a single download. Every call to upDate overwrites the stored listener, download id and observer state. If a second download is started before the first finishes, the first caller is never told whether its file arrived. Changes to the first download also trigger status queries against the second one's id. The shared success flag can then suppress or misroute notifications.

Each queued download should be tracked on its own until it finishes, and it should report success or failure exactly once to the listener it was started with. Existing single-download callers must behave as before.

Today upDate writes everything into instance fields: `listener`, `context`, `manager`, `req` and `mDownloadID`. It sets `isDownload` to true and registers the single `downloadObserver` on "content://downloads/my_downloads/" plus the new id. The observer posts a bare message to `mHandler`. The handler calls `queryDownloadStatus()`, which always filters by `mDownloadID` and always reports to `listener`. The class comment already admits this: "One instance tracks one download at a time through its fields". The upDate comment adds that "each call replaces what the previous one stored".

The trouble shows as soon as one instance is asked for two files. Say the first enqueue returns id 5 and the second returns id 6. After the second call, `mDownloadID` is 6 and `listener` is the second caller's. The same observer object is registered on both the ".../5" and ".../6" URIs. A change on download 5 posts a message, and the handler queries id 6 and not 5. When 6 succeeds, the success branch unregisters `downloadObserver`, which drops it from both URIs. It calls the second listener and clears `isDownload`. Download 5 can finish later and nobody hears about it, so the first listener's success or failed is never called. If 5 had failed first, its failure would never be seen either, because the query is only ever about 6.

The fix is to give every queued download its own record instead of sharing fields. I'll add a small inner class holding the download id, the listener passed for it, the DownloadManager that queued it, the ContentResolver its observer was registered with, and its own ContentObserver. These records live in a map keyed by DownloadManager id. The per-download observer tags its handler message with the id, through `obtainMessage(0, id)`, so the handler knows which download changed. Then `queryDownloadStatus` takes that id, looks the record up, and works only with it.

I considered a simpler variant: keep the single observer and refuse, or queue, a second upDate while one is in flight. That would change what callers get today, since a second request would be dropped or delayed. It would also still need some per-download bookkeeping for the queue. Per-download observers fit the way DownloadManager already works. It happily runs several downloads in parallel, and the notification URI is already per id, so each observer only fires for its own row.

The record keeps the resolver it registered with because `context` is reassigned on every upDate to whatever activity is current. Unregistering through a later activity's resolver most likely works, but keeping the original resolver is clearer and does not depend on that. The same reasoning applies to the manager. It is fetched from the current activity, and the record keeps the one that queued the download, so queries and `remove` go through it.

The success-once guarantee used to rest on `isDownload`. It was set true in upDate and cleared after the first success, and later messages for the same download skipped the listener. With several downloads, that single flag would be cleared by the first success and would hide the others. The per-download equivalent is removal from the map. A small helper unregisters the record's observer, removes the record, and sets `isDownload` to whether anything is still tracked. Success and failure both go through this helper before the listener is called. Any message still queued in the handler for that id then finds no record, and `queryDownloadStatus` returns at once. That also covers the common case where the provider sends several change notifications around completion.

Running the helper before the listener is a small reordering on the failure path. Today it calls `remove`, then `listener.failed()`, and only then unregisters. I want the map consistent before any listener runs, because a listener may well react by starting another download on the same instance. That new download must not collide with the half-finished state of the old one. A caller cannot otherwise observe the order of unregistering versus the callback. The same holds on success, where unregistering already came first.

I keep the existing fields and their assignments. upDate still sets `listener`, `mDownloadID`, `req`, `context` and `manager` from the latest call, and `isDownload` still goes true when a download starts. Code elsewhere in the package may read these. Their meaning becomes "the most recent call", which is what they held for a single download anyway. `isDownload` now means "at least one download is still tracked". For a lone download that is the same lifecycle as before: true from upDate until success. On failure it now also goes false, which is more accurate than leaving it true forever. The comments at the top of the class, above upDate, on the success branch and on the failure branch all describe the one-at-a-time behaviour. They have to be rewritten so they stay true.

The status handling itself does not change. Paused and pending still fall through to running and only log. A null or empty cursor still returns and waits for the next change. The cursor is still closed before any listener call. The unused size reads stay where they are. The disabled-provider path in upDate is untouched. It returns before anything is enqueued or put in the map, so nothing is left behind to track. The handler still has no explicit Looper, so all status queries, and therefore all map access, run on the thread that created the instance. upDate is presumably called on that same thread, the main thread, as it is from the model code. That is why a plain HashMap without synchronisation is enough. I'll use the explicit type arguments on `new HashMap<Long, DownloadTask>()` to stay safe on older language levels. This needs imports for HashMap, Map and ContentResolver.

For the only known caller, nothing visible changes. DanmuModelImpl creates a fresh DownloadUtils, calls upDate with a URL, a filename and itself as listener, and implements success(String) and failed(). The listener interface and upDate's signature stay exactly as they are. A single download still produces one success call with the path from `getUriForDownloadedFile`, or one failed call after `remove`.

Walking the example again under the new code: the first call puts a record under 5 with the first listener, and the second puts a record under 6 with the second. A change on download 5 posts a message carrying 5, which finds record 5 and queries filter id 5. If 5 completes, its observer alone is unregistered, record 5 leaves the map, `isDownload` stays true because 6 is still present, and the first listener gets its path. Download 6 later goes through the same steps, the map empties, `isDownload` turns false, and the second listener gets its own path. With a single download, say id 5 alone, the sequence is the one that happens today: registration on ".../5", queries on 5, and one success call when it lands.

One case worth thinking about is a message whose `obj` is not a Long. Only the per-download observers post to this handler, so that should not happen. Still, the handler checks `instanceof Long` before unboxing rather than risking a ClassCastException. Another case is a stale notification arriving after the record is gone. It returns quietly without touching the manager.

A test should pin down three things. Two overlapping downloads on one instance each reach their own listener exactly once, whatever order they finish in. Repeated change notifications after success do not call the listener a second time. A failure of one download leaves the other tracked, with its observer still registered, and `isDownload` still true until the remaining one finishes.

@@ -1,15 +1,17 @@
 /*
- * Downloads a file through the system DownloadManager and reports its local path, or a failure, to
- * a listener. upDate checks that the download provider is enabled, queues the request into the
- * app's external downloads folder and registers a content observer on that download's URI. Each
- * change posts a message to mHandler, which queries the status; on success or failure it
- * unregisters the observer and calls the listener. One instance tracks one download at a time
- * through its fields.
+ * Downloads files through the system DownloadManager and reports each local path, or a failure, to
+ * the listener given for that file. upDate checks that the download provider is enabled, queues
+ * the request into the app's external downloads folder and registers a content observer on that
+ * download's URI. Each change posts a message carrying the download id to mHandler, which queries
+ * that download's status; on success or failure it unregisters that download's observer and calls
+ * its listener. One instance can track several downloads at once; each is kept in tasks until it
+ * finishes.
  */
 package com.zj.eep.util;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -21,10 +23,15 @@
 
 import com.zj.eep.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadUtils {
     /**
-     * Stores the listener, activity and id in fields that the observer path reads later, so each
-     * call replaces what the previous one stored.
+     * Queues a download and remembers its listener, manager, resolver and observer under its id,
+     * so a second call while the first is still running does not take over the first one's
+     * listener. listener, context, manager, req and mDownloadID still hold what the latest call
+     * stored.
      */
     public  void upDate(String url,final String filename,final DownloadListener listener) {
         this.listener = listener;
@@ -44,8 +51,10 @@
         req.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,filename+".xml");
         req.setNotificationVisibility(2);
         mDownloadID = manager.enqueue(req);
-        context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads/"+mDownloadID),
-                true, downloadObserver);
+        DownloadTask task = new DownloadTask(mDownloadID, listener, manager, context.getContentResolver());
+        tasks.put(mDownloadID, task);
+        task.resolver.registerContentObserver(Uri.parse("content://downloads/my_downloads/"+mDownloadID),
+                true, task.observer);
     }
 
     //系统下载组件被禁用时提示并跳转到其设置页
@@ -80,28 +89,69 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            queryDownloadStatus();
+            // Each message carries the id of the download whose row changed.
+            if (msg.obj instanceof Long) {
+                queryDownloadStatus((Long) msg.obj);
+            }
         }
     };
-    private ContentObserver downloadObserver = new ContentObserver(
-            mHandler) {
-        @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-
-            // Passes each change to the handler instead of querying here.
-            mHandler.obtainMessage().sendToTarget();
-        }
-    };
+
+    /**
+     * Everything one queued download needs until it finishes: the listener to call, the manager
+     * that queued it, the resolver its observer is registered with and the observer itself.
+     */
+    private class DownloadTask {
+        final long id;
+        final DownloadListener listener;
+        final DownloadManager manager;
+        final ContentResolver resolver;
+        final ContentObserver observer;
+
+        DownloadTask(final long id, DownloadListener listener, DownloadManager manager, ContentResolver resolver) {
+            this.id = id;
+            this.listener = listener;
+            this.manager = manager;
+            this.resolver = resolver;
+            this.observer = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+
+                    // Passes each change to the handler, tagged with this download's id, instead
+                    // of querying here.
+                    mHandler.obtainMessage(0, id).sendToTarget();
+                }
+            };
+        }
+    }
+
+    /** Downloads that are queued and not yet finished, keyed by their DownloadManager id. */
+    private final Map<Long, DownloadTask> tasks = new HashMap<Long, DownloadTask>();
+
+    /**
+     * Drops a finished download: its observer is unregistered, it leaves tasks, and isDownload is
+     * cleared once nothing is left to track.
+     */
+    private void finishTask(DownloadTask task) {
+        task.resolver.unregisterContentObserver(task.observer);
+        tasks.remove(task.id);
+        isDownload = !tasks.isEmpty();
+    }
+
     Activity context;
     DownloadManager manager;
     long mDownloadID;
     DownloadManager.Request req;
 
-    private void queryDownloadStatus() {
+    private void queryDownloadStatus(long id) {
+        // Changes can still arrive for a download that already finished; it is no longer in tasks.
+        DownloadTask task = tasks.get(id);
+        if (task == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mDownloadID);
-        Cursor c = manager.query(query);
+        query.setFilterById(id);
+        Cursor c = task.manager.query(query);
         // A null cursor or an empty result just returns and waits for the next change.
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c
@@ -126,22 +176,20 @@
 
 
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    context.getContentResolver().unregisterContentObserver(downloadObserver);
-                    // isDownload is cleared after the first success, so the listener hears about
-                    // it once.
-                    if(isDownload){
-                        Uri downloadFileUri = manager.getUriForDownloadedFile(mDownloadID);
-                        listener.success(downloadFileUri.getPath());
-                    }
-                    isDownload = false;
+                    // Dropping the task first means later changes for this id find nothing and
+                    // return, so the listener hears about the success once.
+                    finishTask(task);
+                    Uri downloadFileUri = task.manager.getUriForDownloadedFile(id);
+                    task.listener.success(downloadFileUri.getPath());
                     Log.v("tag", "下载完成");
                     return;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("tag", "STATUS_FAILED");
-                    // A failed download is removed from the manager before the listener is told.
-                    manager.remove(mDownloadID);
-                    listener.failed();
-                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    // A failed download is removed from the manager and dropped from tasks before
+                    // its listener is told.
+                    task.manager.remove(id);
+                    finishTask(task);
+                    task.listener.failed();
                     return;
             }
         } else if (c != null) {
@@ -155,6 +203,8 @@
         void failed();
     }
 
+    // True while at least one download is still tracked in tasks.
     boolean isDownload;
+    // The listener passed to the latest upDate call; each download reports to its own task's one.
     DownloadListener listener;
 }
